The audio cache can only be limited by how many items it holds. MP3 episodes vary a lot in size, so a handful of long downloads can fill external storage while the item count is still well under the limit. Users need a way to keep the downloaded files within a total number of bytes. When that total is exceeded, the least recently used downloads should be dropped and their files deleted, just as count-based eviction does today. Maps built the current way must behave exactly as now, and the cache file format must not change.

Today the only bound on the map is maxSize, enforced in removeEldestEntry. After each insertion that overridden method compares size() with maxSize. When the size is larger, it hands the eldest entry to dropFile and returns true. dropFile deletes the file only if the item is flagged as downloaded and the file exists. It reports back through the MapListener once the background delete finishes. Nothing in the map knows how large any file is.

Because eviction looks only at entry count, three forty-megabyte downloads weigh the same as three two-megabyte ones. Someone who wants to keep the cache small on a phone has no control that matches what they actually care about, which is disk space. The file's own job is deciding which cached audio stays and which goes. So a byte budget belongs here, next to the count limit, not in the service that drives it.

I want both limits to work together. The count limit stays in removeEldestEntry untouched. The byte budget is a second, independent check that also drops least recently used items. Both share dropFile, so the deletion and the listener callback behave identically whichever limit triggers. I add a constructor taking maxSize, maxBytes and the listener. The existing two-argument constructor delegates with a constant that means "no byte limit", set to Long.MAX_VALUE. That matters because the service's listener setup, the updater's new AudioCacheMap(defaultCacheSize(), null), EMPTY_MAP and read all use the two-argument form. They must keep exactly today's behaviour. When maxBytes equals that constant, the trim routine returns immediately without touching the disk.

One alternative would be to fold the byte check into removeEldestEntry. That method is only called after an insertion, and it can only remove the single eldest entry. But a file's size becomes meaningful later, when the download finishes and setFlagged(uriStr, true) is called. By then the entry already exists, so no insertion happens. Also, one large download may need several older items to go, not just one. So the byte check needs its own pass over the map rather than a hook in LinkedHashMap.

Another alternative would be to track sizes in a field on CacheItem. That would require either changing the cache file layout written by write and read, or recomputing sizes after loading anyway. The stored format is shared by the loader, saver and updater, and old files must stay readable. So I measure the files on disk with File.length() when a check runs. A helper returns the length of a flagged item's file and 0 for an item that is not flagged. File.length() already returns 0 for a missing file, so a flagged item whose file has vanished costs nothing and is never chosen for eviction.

The trim routine computes the current total and walks items.entrySet() from the front. Because the map is in access order, the front is the least recently used entry. Iterating does not count as an access, so the walk does not reorder anything. While the total exceeds maxBytes, it skips items that cost nothing and skips the one URI it was told to keep. For every other entry it calls dropFile, removes the entry through the iterator and subtracts its length. Removing through the iterator is the only safe way to delete during iteration here. It also bypasses removeEldestEntry, which is fine because that method only fires on insertion.

The kept URI deals with a real edge case. If a single download is larger than the whole budget, evicting it the moment it is flagged would delete the file the user just waited for. So setFlagged passes its own URI as the one to keep. The newest file survives, and it becomes eligible once something else is flagged after it. When flagging to false, no trim is needed, since the total can only fall. Note that setFlagged calls obtain, which calls items.get, so the flagged item has just moved to the end anyway. The keep rule only matters once every older file is gone.

Changing the budget at runtime is the other entry point. A public setter stores the new value and trims at once with nothing kept, because the user has asked for the cache to shrink. A getter returns the current budget, and a public method reports the bytes the flagged files take now, which settings screens are likely to want. Temp files are not counted. A download in progress has no final file yet, and its temp file is left alone by dropFile today as well. Negative budgets are rejected with IllegalArgumentException in both the constructor and the setter. Zero is allowed and means every non-empty file goes, apart from the kept one.

mergeFrom also has to respect the budget. It copies entries from another map with put, which may bring in flagged items whose files together exceed this map's budget. After the loop, still inside synchronized (this), I run the trim with nothing kept and update the comment there to say so. The trim is private and called only from synchronized methods or blocks of this map. That matches how obtain is documented, and the getter for the total is synchronized and reentrant, so calling it from inside the trim is safe.

The maxBytes field is guarded by the map's lock, like items. read deliberately builds its map with the two-argument constructor, so a map loaded from a file has no byte budget. Loading never deletes anything on size grounds, only on count as before. I update read's comment to say so. I also update write's comment to note that the budget, like temp paths, is not stored: it is a setting of the live map, not part of the file. The class comment gains a sentence about the optional byte budget.

To make this concrete, take a budget of 10,000,000 bytes with maxSize 3. Items A (4,000,000 bytes, least recent) and B (5,000,000 bytes) are flagged, and C finishes at 3,000,000 bytes. setFlagged(C, true) computes 12,000,000. It drops A through dropFile, whose listener is told once the delete completes, and stops at 8,000,000 with B and C kept. Under the present lines the same sequence keeps all three files and 12,000,000 bytes, because the count of 3 never exceeds maxSize. With a map built by the two-argument constructor, the new lines also keep all three, because the trim returns at once.

A second case: budget 1,000,000 and a single flagged item D of 2,500,000 bytes. setFlagged(D, true) skips D as the kept URI, finds nothing else to drop, and leaves the total over budget. That is intended. A later setMaxBytes(1,000,000), or flagging another file E, would then drop D.

Tests should pin down these points. The two-argument constructor never evicts on size. Flagging a file drops the least recently used flagged files first and stops as soon as the total fits. The just-flagged item survives even when it alone exceeds the budget. Unflagged items, and flagged items with missing files, are never dropped by the byte check. setMaxBytes shrinks the map immediately, and merging into a budgeted map trims afterwards. The listener fires with the dropped URI and path just as for count eviction. A negative budget throws. Files written before and after the change read back identically.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,9 @@
 /**
  * An audio cache: each audio URI maps to a CacheItem whose file lives in the cache directory.
  * It keeps at most maxSize items; the least recently used one is dropped beyond that, and its
- * downloaded file deleted, which the MapListener hears of. It is read and written as a cache
+ * downloaded file deleted, which the MapListener hears of. A map may also have a byte budget for
+ * its downloaded files together; beyond it, the least recently used downloaded items are dropped
+ * the same way. It is read and written as a cache
  * file by AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater.
  */
 public class AudioCacheMap {
@@ -30,6 +33,9 @@
     /** A download is written to its file path plus this suffix, then renamed. */
     static final String TEMP_SUFFIX = ".tmp";
 
+    /** Passed as maxBytes for a map limited only by its item count. */
+    public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
     /**
      * With maxSize 0 every insertion evicts the entry just added: after the put the size is 1 and
      * that entry is the eldest. So this map always stays empty.
@@ -45,12 +51,30 @@
     StatusListener statusListener;
 
     /**
+     * The most bytes the downloaded files may take together, or NO_BYTE_LIMIT. Guarded by this
+     * map's lock, like items.
+     */
+    private long maxBytes;
+
+    /**
      * Access order (the true below) means get and put move an entry to the end, so the eldest
      * entry is the least recently used. containsKey does not count as a use.
      */
     private final LinkedHashMap<String, CacheItem> items;
 
     public AudioCacheMap(final int maxSize, MapListener listener) {
+        this(maxSize, NO_BYTE_LIMIT, listener);
+    }
+
+    /**
+     * A map that also keeps its downloaded files within maxBytes together. The budget is checked
+     * when a file is flagged as downloaded, when the budget changes and after a merge.
+     */
+    public AudioCacheMap(final int maxSize, long maxBytes, MapListener listener) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
         mapListener = listener;
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
@@ -92,6 +116,32 @@
                 "Android/data/net.calsazo.khaledrachid3mp3/files/" + Environment.DIRECTORY_PODCASTS).getPath();
     }
 
+    /** The byte budget for the downloaded files, or NO_BYTE_LIMIT. */
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Changes the byte budget. Downloaded items over the new budget are dropped at once, least
+     * recently used first, and their files deleted.
+     */
+    public synchronized void setMaxBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+        trimToMaxBytes(null);
+    }
+
+    /** The bytes the flagged files take on disk now. Temp files are not counted. */
+    public synchronized long getCachedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += fileLength(item);
+        }
+        return total;
+    }
+
     public synchronized boolean containsItem(String uriStr) {
         return items.containsKey(uriStr);
     }
@@ -165,6 +215,11 @@
     /** Flags the item's file as downloaded or not. */
     public synchronized void setFlagged(String uriStr, boolean flagged) {
         obtain(uriStr).downloaded = flagged;
+        // A newly flagged file can push the total over the byte budget; older files make room,
+        // but this one is kept even if it alone is larger than the budget.
+        if (flagged) {
+            trimToMaxBytes(uriStr);
+        }
     }
 
     /** Copies the other map's items into this one, replacing items of the same URI. */
@@ -179,6 +234,8 @@
                 // out past maxSize, which deletes their files.
                 items.put(entry.getKey(), entry.getValue().copy());
             }
+            // The merged files may exceed this map's byte budget; least recently used ones go.
+            trimToMaxBytes(null);
         }
     }
 
@@ -194,6 +251,43 @@
             items.put(uriStr, item);
         }
         return item;
+    }
+
+    /** The length of a flagged item's file; 0 for an item not flagged or a missing file. */
+    private long fileLength(CacheItem item) {
+        if (!item.downloaded) {
+            return 0;
+        }
+        // File.length gives 0 for a missing file, so such an item costs nothing and is not dropped.
+        return new File(getCacheDirectory(), item.fileName).length();
+    }
+
+    /**
+     * Drops the least recently used downloaded items until their files fit in maxBytes. The item
+     * of keepUri, if not null, is never dropped. Items that cost nothing are kept. Called only
+     * with this map's lock held; iterating does not count as a use, so the order is unchanged.
+     */
+    private void trimToMaxBytes(String keepUri) {
+        if (maxBytes == NO_BYTE_LIMIT) {
+            return;
+        }
+        long total = getCachedBytes();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (total > maxBytes && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            if (entry.getKey().equals(keepUri)) {
+                continue;
+            }
+            long length = fileLength(entry.getValue());
+            if (length == 0) {
+                continue;
+            }
+            // Same as an eviction past maxSize: the file is queued for deletion, then the entry
+            // leaves the map.
+            dropFile(entry.getKey(), entry.getValue());
+            it.remove();
+            total -= length;
+        }
     }
 
     /** The URI's last path segment made safe as a file name, prefixed with a hash if taken. */
@@ -214,7 +308,7 @@
         return name;
     }
 
-    /** Writes the items as a cache file; temp paths are not kept. */
+    /** Writes the items as a cache file; temp paths and the byte budget are not kept. */
     synchronized void write(DataOutputStream out) throws IOException {
         // Layout: the item count, then for each item its URI, file name, downloaded flag, status
         // name and progress, in map order. writeUTF fails for a string longer than 65535 encoded
@@ -234,7 +328,8 @@
 
     /** Reads a cache file written by write. */
     static AudioCacheMap read(DataInputStream in) throws IOException {
-        // A map read from a file gets the default size and no listener. If the file holds more
+        // A map read from a file gets the default size, no byte budget and no listener. If the
+        // file holds more
         // items than that size, the oldest are evicted during reading and their downloaded files
         // deleted.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
